A ticket's validity window can only be read today as two raw `Instant` fields. Anyone asking "does this ticket cover this moment?", "is it not yet valid?" or "has it expired?" has to convert both bounds to epoch milliseconds and compare them by hand. The subscription code does this several times, and the rule that both bounds are inclusive lives only in those scattered comparisons.

The ticket should answer these questions itself, using the same inclusive, millisecond-based rule. It should also say whether two tickets' windows overlap, and how long its window is. Existing fields, equality, hashing and string output must stay exactly as they are.

The class is a plain holder for six public final fields: `createdAt`, `ticketId`, `dataStatus`, `updatedAt`, `validFrom` and `validTo`. Apart from the constructor it has only `equals`, `hashCode` and `toString`. It has no behaviour about the validity window, even though the window is the reason the subscription logic reads these objects at all.

I know `AidaSubscription` converts `validFrom` and `validTo` with `toEpochMilliseconds()` again and again. It picks the earliest and latest tickets that way. It treats a ticket as covering an instant when `validFrom <= instant && instant <= validTo`. It calls a subscription not yet valid when the earliest ticket's `validFrom` is greater than the instant, and expired when the latest ticket's `validTo` is less than it. The Compose card also reads `earliestTicket?.validFrom` directly. The rule "both ends inclusive, compared in milliseconds" is real, but it is not written down anywhere near the data it describes. Every new caller has to rediscover it and can easily get a bound off by one.

I want the ticket to own that rule. I will add two accessors, `validFromMillis()` and `validToMillis()`, plus `validityDurationMillis()` for the length of the window. Three predicates, `isValidAt`, `isNotYetValidAt` and `isExpiredAt`, each take an `Instant`. Finally, `overlaps(AidaTicketMetadata other)` compares two windows. The predicates copy the comparisons the subscription already uses, operator for operator: `<=` on both sides for validity, `>` against `validFrom` for not yet valid, and `<` against `validTo` for expired. That way a later move of the subscription onto these methods cannot change any result.

I also considered making `AidaTicketMetadata` implement `Comparable` by `validFrom`. That would only help the earliest-ticket selection. It would say nothing about coverage or expiry, and a natural ordering on a value class whose `equals` compares all six fields would clash with equality. I also considered returning the existing `TicketValidity` enum from a single method. But the subscription derives that status from two different tickets, the earliest and the latest. A per-ticket enum would suggest a meaning the subscription does not use. Three separate booleans keep each question honest.

All the new methods work in epoch milliseconds rather than calling comparison methods on `Instant`. This keeps the precision identical to the existing checks. Two instants differing only below a millisecond compare equal here, just as they do in the subscription today. I am not adding any validation to the constructor. Callers that build tickets today, including the test helper that passes `at(from)` and `at(to)`, must keep working unchanged, even with odd values.

That brings up the inverted window, where `validTo` lies before `validFrom`. I leave its behaviour explicit rather than rejected. `validityDurationMillis()` goes negative, and the comment says so. `isValidAt` is false for every instant. For an instant between the two bounds, both `isNotYetValidAt` and `isExpiredAt` are true. That is honest for malformed data and matches what the subscription's raw comparisons would conclude. `overlaps` is symmetric and counts touching bounds as overlap, consistent with inclusive ends.

Here is a concrete case. Take a ticket with `validFrom` at 1000 ms and `validTo` at 2000 ms. Today a caller writes both conversions and gets true for an instant at 2000 ms. With the new lines, `isValidAt` at 2000 ms is true, `isExpiredAt` at 2000 ms is false, and at 2001 ms `isExpiredAt` becomes true while `isValidAt` turns false. At 999 ms `isNotYetValidAt` is true. `validityDurationMillis()` returns 1000. For a second ticket spanning 2000 to 3000 ms, `overlaps` returns true in both directions, because they share the 2000 ms point. A ticket spanning 2001 to 3000 ms does not overlap the first.

Nothing existing changes. The fields, constructor, `equals`, `hashCode` and `toString` stay untouched, so the labels "id" and "ticketDataStatus" still print as before, and no stored or synced shape is affected. The header comment currently describes the subscription doing all the comparing. I will update it to say the ticket now offers inclusive, millisecond-based checks that mirror those comparisons. I will also note on the two window fields that both bounds are inclusive. No import is needed, since `Instant` is already imported and `toEpochMilliseconds()` is already used the same way by callers.

A test next to the existing subscription rules should pin down the boundaries exactly. It should check `isValidAt` true at `at(from)` and at `at(to)`, and false one millisecond outside either end. It should check `isNotYetValidAt` and `isExpiredAt` at those same points, and `overlaps` for touching, disjoint and nested windows in both argument orders. It should also include one inverted ticket, to fix the negative duration and the "both not yet valid and expired" outcome, so nobody later changes those quietly.

@@ -1,7 +1,9 @@
 /*
  * Describes one ticket of a subscription: its id, creation and update times, sync status and
  * validity window. AidaSubscription reads validFrom and validTo from these objects to choose its
- * earliest, latest and covering tickets, comparing them as epoch milliseconds. All six fields are
+ * earliest, latest and covering tickets, comparing them as epoch milliseconds. The window helpers
+ * below (isValidAt, isNotYetValidAt, isExpiredAt, overlaps) apply the same inclusive,
+ * millisecond-based comparisons so callers need not repeat them. All six fields are
  * compared in equals, and dataStatus and updatedAt are the only fields that hashCode allows to be
  * null.
  */
@@ -15,6 +17,7 @@
     public final String ticketId;
     public final SyncStatus dataStatus;
     public final Instant updatedAt;
+    // Both bounds of the validity window are inclusive.
     public final Instant validFrom;
     public final Instant validTo;
 
@@ -27,6 +30,20 @@
         this.updatedAt = updatedAt;
         this.validFrom = validFrom;
         this.validTo = validTo;
+    }
+
+    // Start of the validity window as epoch milliseconds, the unit AidaSubscription compares in.
+    public long validFromMillis() {
+        return this.validFrom.toEpochMilliseconds();
+    }
+
+    public long validToMillis() {
+        return this.validTo.toEpochMilliseconds();
+    }
+
+    // Length of the validity window in milliseconds; negative if validTo lies before validFrom.
+    public long validityDurationMillis() {
+        return this.validToMillis() - this.validFromMillis();
     }
 
     @Override
@@ -75,4 +92,23 @@
         // "ticketDataStatus".
         return "AidaTicketMetadata(createdAt=" + this.createdAt + ", id=" + this.ticketId + ", ticketDataStatus=" + this.dataStatus + ", updatedAt=" + this.updatedAt + ", validFrom=" + this.validFrom + ", validTo=" + this.validTo + ')';
     }
+
+    // Both bounds are inclusive, matching the covering-ticket check in AidaSubscription.
+    public boolean isValidAt(Instant instant) {
+        long millis = instant.toEpochMilliseconds();
+        return this.validFromMillis() <= millis && millis <= this.validToMillis();
+    }
+
+    public boolean isNotYetValidAt(Instant instant) {
+        return this.validFromMillis() > instant.toEpochMilliseconds();
+    }
+
+    public boolean isExpiredAt(Instant instant) {
+        return this.validToMillis() < instant.toEpochMilliseconds();
+    }
+
+    // True when the two windows share at least one millisecond; touching bounds count as overlap.
+    public boolean overlaps(AidaTicketMetadata other) {
+        return this.validFromMillis() <= other.validToMillis() && other.validFromMillis() <= this.validToMillis();
+    }
 }
